The withdraw-to-WeChat form only judges the amount when submit is tapped. Until then the user gets no sign that the typed amount is below the 1 yuan minimum or above the withdrawable balance, and finds out one toast at a time. An amount that is not a number, such as a lone ".", reaches Double.parseDouble in the submit handler unguarded, which can crash the screen. The amount should be checked while it is typed, with the problem shown in place of the balance text. Submit should apply exactly the same rules and reject unparseable input with a message instead of failing.

Today the amount rules live inline in the submit branch of onClick. After the openid check, the handler reads the amount field, toasts "请输入提现金额！" when it is empty, then calls Double.parseDouble(money) up to three times: below 0 gives "金额必须大于0元", below 1 gives "金额必须大于1元", and above maxmoney gives "当前提现额度超过当前可提现余额". Nothing else looks at the amount. While typing, the balance label only shows whatever the last balance query wrote into it.

That gives two weaknesses. The first is feedback. A user with 123.45 yuan available who types 200 sees nothing wrong until submit. The toast then names one rule, and the user has to fix the field and tap again to learn whether anything else is wrong. The second is robustness. Each parse is unguarded. If the field ever holds something that is not a number, "." being the obvious case, Double.parseDouble throws NumberFormatException straight out of the click handler. MoneyTextWatcher probably lets a leading decimal point through, since it has to accept partial entries like "0." on the way to "0.5"; that still has to be checked. Either way the submit path should not depend on it.

I want one source of truth for the amount rules. A private checkAmount(String) returns the message to show, or null when the amount may be submitted. It keeps the existing order and texts exactly: empty, below 0, below 1, above maxmoney. The submit branch calls it and toasts whatever comes back, so the toasts a user gets for every finite parseable amount stay as they are. The only new text is "请输入正确的提现金额". It is returned when parsing throws, and also when the parse yields NaN or an infinity. NaN would slip past every comparison, because all comparisons with NaN are false, and then be sent on to commit.

For live feedback I add a second TextWatcher to the amount field. It sits after the MoneyTextWatcher, so it reads the text after any reformatting that watcher does. In afterTextChanged it calls updateAmountHint, which runs checkAmount on the current text. If there is an error, it writes the message into the balance label in R.color.red_bag_theme. That colour already exists and is used for the enabled submit button. Otherwise it restores the balance text and the label's original colours. I considered greying out the submit button while the amount is invalid. I decided against it. requestDate already owns the button's enabled state and colours according to the balance, and an empty field would then silently block submit, so the existing "请输入提现金额！" toast would no longer be reachable. Keeping the button as it is and reusing the label leaves the layout and the balance logic alone.

Reusing the label means I have to remember what it should say when there is no error. Today requestDate writes the text directly in both branches. I want that text kept in a field, balanceText, so updateAmountHint can put it back. Its initial value is the label's text from the layout, read in initView right after the findViewById. The original colours are captured there as well, through getTextColors, into a ColorStateList field, so restoring them does not depend on guessing the layout's colour. A new import for ColorStateList is needed, plus Editable and TextWatcher for the watcher.

An empty amount is not an error while typing, only on submit. So updateAmountHint skips checkAmount when the field is empty and shows the balance text. Otherwise a user who has just cleared the field would see "请输入提现金额！" in red before starting to type.

The hint also has to behave before the balance is known and after a failed query. maxmoney is 0 in both cases, so checkAmount would call every positive amount over the limit. In the failure branch that would replace "暂无可提现余额" with a misleading "exceeds balance" message. So I add a balanceLoaded flag. It is set true in the success branch of requestDate and false in the other branch, and updateAmountHint shows errors only while it is true. On submit, checkAmount still applies every rule regardless of the flag. The comment on maxmoney says any amount then fails the limit check in onClick, and that stays true.

In requestDate, both branches now store their text in balanceText instead of writing it to the label, then set maxmoney and balanceLoaded. After the if/else, one call to updateAmountHint puts the right thing on screen. Normally that is the balance text. If the user typed an amount before the answer arrived, it is the error for that amount against the fresh balance. This call sits after the isAdded guard, so getResources is still only touched while attached. The text watcher fires only from user input on the live view, or from setText in the withdraw-all branch, so it has the same property.

Take a balance of 12345 cents, so the label reads "当前可提现余额123.45元" and maxmoney is 123.45. Typing "2" and then "20" leaves the label unchanged, since 20 is between 1 and 123.45. Typing one more "0" makes it "200", and the label turns red with "当前提现额度超过当前可提现余额". Deleting back to "20" restores the balance text in its original colours. Tapping 全部提现 sets "123.45", which passes, and the label stays normal. Tapping submit with "200" gives the same toast as today.

Now take the field holding ".". Today, after a valid openid, the first Double.parseDouble(".") throws NumberFormatException in onClick. With the change, the label reads "请输入正确的提现金额" in red while a balance is loaded, and submit toasts the same text and returns. The flow never reaches requestWithdrawDepositDetails_status. For "0.5" both the hint and the toast say "金额必须大于1元", matching today's toast.

commit still calls Double.parseDouble(money) for the amount in cents. It is only reached with a value that checkAmount accepted, so that parse can no longer throw, and I leave it alone. The comments on the below-1 rule and on maxmoney move into checkAmount together with the rules they describe. I extend the class header by one sentence, because the balance label now also flags amounts.

A test should cover checkAmount directly, for empty, ".", "NaN", "-1", "0.5", "1", an amount equal to maxmoney and one just above it. It should confirm that the exact existing messages come back and that null comes back for "1" and for maxmoney itself, since the comparison is strictly greater. For the view side, it should check that the label shows the balance text with the captured colours when the field is emptied. Before a successful balance query, no error text should appear, and after a query that lands while an over-limit amount is in the field, the label should show the error.

Callers create the fragment through newInstance, and that path is untouched. Nothing sent to the server changes: the status check and commit bodies are built exactly as before. The only visible differences are the live label and the new rejection message for unparseable amounts.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant withdraw their balance to a WeChat wallet. Setup registers with the WeChat SDK,
  * fills the phone fields from Hawk and fetches the withdrawable balance, which then enables or
- * disables the amount field, the withdraw-all link and the submit button. The authorize button
+ * disables the amount field, the withdraw-all link and the submit button. While the amount is typed,
+ * the balance label names the first rule that submit would refuse it for. The authorize button
  * sends a WeChat login request, and onResume reads whatever openid and nickname Hawk holds each
  * time the fragment returns. Submit checks the form locally, then asks the server whether
  * withdrawal is allowed. Only on an allowed answer does it post the withdrawal, and it closes the
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +88,20 @@
      * or after a failed query, so any amount then fails the limit check in onClick.
      */
     private double maxmoney=0;
+    /**
+     * Text the balance label shows when the amount is empty or acceptable: the layout's own text
+     * until the first balance query answers, then that query's result.
+     */
+    private String balanceText;
+    /**
+     * The balance label's original colours, restored whenever an amount error is cleared.
+     */
+    private ColorStateList balanceTextColors;
+    /**
+     * True once a balance query has succeeded; before that, and after a failed query, typing shows
+     * no amount errors in the balance label.
+     */
+    private boolean balanceLoaded = false;
 
     /**
      * The returned fragment carries an empty arguments bundle; the tab title comes from the
@@ -122,12 +140,30 @@
         mFragmentWithdrawWxAccredit = view.findViewById(R.id.fragment_withdraw_wx_accredit);
         mFragmentWithdrawWxAccredit.setOnClickListener(this);
         mFragmentWithdrawWxMaxMoney = view.findViewById(R.id.fragment_withdraw_wx_max_money);
+        balanceText = mFragmentWithdrawWxMaxMoney.getText().toString();
+        balanceTextColors = mFragmentWithdrawWxMaxMoney.getTextColors();
         mFragmentWithdrawWxAllwithdraw = view.findViewById(R.id.fragment_withdraw_wx_allwithdraw);
         mFragmentWithdrawWxAllwithdraw.setOnClickListener(this);
         mFragmentWithdrawWxHint = view.findViewById(R.id.fragment_withdraw_wx_hint);
         mFragmentWithdrawWxHint.setOnClickListener(this);
         mFragmentWithdrawWxMoney = view.findViewById(R.id.fragment_withdraw_wx_money);
         mFragmentWithdrawWxMoney.addTextChangedListener(new MoneyTextWatcher(mFragmentWithdrawWxMoney));
+        // Added after the MoneyTextWatcher so it reads the reformatted text; an amount that submit
+        // would refuse is flagged in the balance label as soon as it is typed.
+        mFragmentWithdrawWxMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint();
+            }
+        });
         mFragmentWithdrawWxName = view.findViewById(R.id.fragment_withdraw_wx_name);
         mFragmentWithdrawWxIdcard = view.findViewById(R.id.fragment_withdraw_wx_idcard);
         mFragmentWithdrawWxPhone = view.findViewById(R.id.fragment_withdraw_wx_phone);
@@ -199,22 +235,27 @@
                             // division.
                             int balance = bean.getData().getBalance();
                             double max= (double) balance/100;
-                            mFragmentWithdrawWxMaxMoney.setText("当前可提现余额"+max+"元");
+                            balanceText = "当前可提现余额"+max+"元";
                             maxmoney=max;
+                            balanceLoaded = true;
                             mFragmentWithdrawWxAllwithdraw.setEnabled(true);
                             mFragmentWithdrawWxSubmit.setEnabled(true);
                             mFragmentWithdrawWxSubmit.setTextColor(getResources().getColor(R.color.white));
                             mFragmentWithdrawWxSubmit.setBackgroundColor(getResources().getColor(R.color.red_bag_theme));
                             mFragmentWithdrawWxMoney.setEnabled(true);
                         }  else{
-                            mFragmentWithdrawWxMaxMoney.setText("暂无可提现余额");
+                            balanceText = "暂无可提现余额";
                             maxmoney=0;
+                            balanceLoaded = false;
                             mFragmentWithdrawWxAllwithdraw.setEnabled(false);
                             mFragmentWithdrawWxSubmit.setEnabled(false);
                             mFragmentWithdrawWxSubmit.setTextColor(getResources().getColor(R.color.grey_dde1e7));
                             mFragmentWithdrawWxSubmit.setBackgroundColor(getResources().getColor(R.color.gray_theme));
                             mFragmentWithdrawWxMoney.setEnabled(false);
                         }
+                        // Shows the new balance text, or the error for an amount typed before the
+                        // answer arrived that no longer fits the new balance.
+                        updateAmountHint();
                     }
                 });
     }
@@ -259,25 +300,11 @@
                 }
 
                 String money = mFragmentWithdrawWxMoney.getText().toString();
-                if (TextUtils.isEmpty(money)) {
-                    showToastC("请输入提现金额！");
-                    return;
-                }
-                if (Double.parseDouble(money) < 0) {
-                    showToastC("金额必须大于0元");
-                    return;
-                }
-                // Any amount below 1 stops here, e.g. 0.5, so the smallest accepted withdrawal is
-                // 1 yuan.
-                if (Double.parseDouble(money) < 1) {
-                    showToastC("金额必须大于1元");
-                    return;
-                }
-
-                // maxmoney comes from the last balance query, so an amount is compared with the
-                // balance as of that query.
-                if (Double.parseDouble(money)>maxmoney){
-                    showToastC("当前提现额度超过当前可提现余额");
+                // The same rules as the check while typing, so submit never accepts an amount that
+                // the balance label flags.
+                String amountError = checkAmount(money);
+                if (amountError != null) {
+                    showToastC(amountError);
                     return;
                 }
 
@@ -307,6 +334,58 @@
                 // allows it.
                 requestWithdrawDepositDetails_status(1, openid, money, name, IDCard, yzm);
                 break;
+        }
+    }
+
+    /**
+     * Checks a withdrawal amount against the rules applied on submit, in their fixed order.
+     *
+     * @return the message to show, or null when the amount may be submitted
+     */
+    private String checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额！";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            // A lone "." or similar partial input is refused instead of failing the tap.
+            return "请输入正确的提现金额";
+        }
+        // NaN and infinities would pass every comparison below, so they are refused too.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "请输入正确的提现金额";
+        }
+        if (amount < 0) {
+            return "金额必须大于0元";
+        }
+        // Any amount below 1 stops here, e.g. 0.5, so the smallest accepted withdrawal is 1 yuan.
+        if (amount < 1) {
+            return "金额必须大于1元";
+        }
+        // maxmoney comes from the last balance query, so an amount is compared with the balance as
+        // of that query.
+        if (amount > maxmoney) {
+            return "当前提现额度超过当前可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem with the typed amount in the balance label, in the error colour, or
+     * the balance text in its original colours when the amount is empty or acceptable. Until a
+     * balance query has succeeded the label always keeps the balance text.
+     */
+    private void updateAmountHint() {
+        String money = mFragmentWithdrawWxMoney.getText().toString();
+        String amountError = balanceLoaded && !TextUtils.isEmpty(money) ? checkAmount(money) : null;
+        if (amountError == null) {
+            mFragmentWithdrawWxMaxMoney.setText(balanceText);
+            mFragmentWithdrawWxMaxMoney.setTextColor(balanceTextColors);
+        } else {
+            mFragmentWithdrawWxMaxMoney.setText(amountError);
+            mFragmentWithdrawWxMaxMoney.setTextColor(getResources().getColor(R.color.red_bag_theme));
         }
     }
 
